Handlers of ScreenAction can only match actions one variant at a time. TripRequestUpdate, BralaNex and LanriNoUpdate all carry a lanriNoId, yet code that only needs the id has to name all three. The same goes for passing all chat, identity check or referral actions to one handler: every member must be listed. We want these four families to be matchable as a whole, and the lanriNoId to be readable without knowing the exact variant. Existing construction, equality, and `when` expressions that list each variant must keep working unchanged, and the file's description must stay accurate.

Today every action touched here implements ScreenAction directly, so the hierarchy is flat. The type system knows that TripRequestUpdate and BralaNex are both screen actions, but nothing more. The fact that TripRequestUpdate, BralaNex and LanriNoUpdate all carry a lanriNoId exists only in a comment above TripRequestUpdate. The compiler cannot use that comment, so a handler has to repeat the knowledge in its own branches.

Take a handler that receives LanriNoUpdate("42") as a ScreenAction and wants the id. Under the present lines it needs a branch for each of the three types, each one reading lanriNoId from its own smart cast. Joining the three checks in one condition does not help, because their only useful common supertype is ScreenAction, which declares no properties. With a shared sealed type that declares lanriNoId, the check `action is ScreenAction.LanriNoAction` is enough and `action.lanriNoId` gives "42". For OpenChat the same check is false, as it should be.

The other three families have the same problem without a shared payload. InvalidReferralCode, ReferralCodeSuccess, ReferralExplanation and ReferralDashboard clearly belong together, but code that wants to delegate referral handling must list all four. With a ReferralAction type, ReferralDashboard and InvalidReferralCode("expired") both match one `is` branch, and the function behind that branch can take a ReferralAction and be exhaustive over just those four. Chat has OpenChat, OpenCRMChatChannel and NewChatMessage, while the identity check has OpenIdentityCheckFlow and IdentityCheckError.

I considered nesting the variants inside their families, so that one would write ScreenAction.ReferralAction.ReferralDashboard. That reads well in the declaration, but it changes the qualified name of every moved variant. HomeActionProvider builds many of them as ScreenAction.BralaNex, ScreenAction.NewChatMessage and so on, and those names have to survive. I therefore keep each variant directly inside ScreenAction and change only its supertype. A category enum on ScreenAction is the other candidate, but it would give no smart cast to the id and no exhaustiveness inside a family.

Only LanriNoAction gets a member, because only there is the payload really the same: one String with the same name and meaning in all three variants. The chat variants carry an input object, a user id or nothing, and the identity check variants carry a navigation input or a nullable message. Pulling those into a common property would force nulls or a vague type on callers, so those families stay empty. In the three lanriNoId classes the constructor property becomes an override, which leaves the parameter name, position and type as they are.

Compatibility rests on how Kotlin treats sealed hierarchies. When a `when` has no `else`, the compiler expands nested sealed interfaces down to their concrete variants, so one that names every variant is still exhaustive. Each family extends ScreenAction, so a value such as ScreenAction.ReferralCodeSuccess still fits HomeActionResult.Success, whose homeActionType is a ScreenAction. One thing may shift: where Kotlin infers an element type from several members of one family, for example in a mutableListOf call without a type argument, it now infers the family type. That is probably not done anywhere, but it is worth a check when building the whole program.

Value semantics do not move. The generated equals, hashCode and toString depend on the class and its constructor properties, and neither changes. BralaNex("42") still equals another BralaNex("42") and still differs from LanriNoUpdate("42"), even though both are now a LanriNoAction. The old comment made that point on TripRequestUpdate alone. I move it to the shared type, where it applies to all three variants and does not have to list them by name.

The description at the top of the file needs care, because it promises that adding a variant forces every `when` without an `else` to be updated. Once a `when` may match a whole family, a new referral action no longer breaks that outer `when`, since the family branch already covers it. The compiler then points at the narrower `when` over ReferralAction instead, if there is one. The new wording says that variants may be covered singly or through their family, and limits the promise accordingly.

A test should pin down the membership and the id. It can check that each of the three lanriNoId variants built with "42" returns "42" through LanriNoAction, and that BralaNex("42") and LanriNoUpdate("42") stay unequal. An exhaustive `when` over ReferralAction with four branches, plus similar ones for the chat and identity check families, guards membership at compile time. A further `when` over ScreenAction that mixes family branches with single variants would confirm that both styles combine without an `else`.

@@ -1,8 +1,11 @@
 /*
  * Defines a closed set of screen actions, each either a payload-free singleton or a data class
- * that carries the arguments its target needs. Because the interface is sealed, a `when` over it
- * without an `else` must handle every variant, so adding one forces each such `when` to be
- * updated. Data classes compare by value, so two actions with equal fields are equal.
+ * that carries the arguments its target needs. Related actions also share a nested sealed
+ * interface, so a `when` can match a whole family with one `is` branch and pass it on. Because
+ * every level is sealed, a `when` without an `else` must cover every variant, singly or through
+ * its family. Adding a variant therefore forces an update in each such `when` that does not
+ * already match its family. Data classes compare by value, so two actions with equal fields are
+ * equal.
  */
 package app.navigation2
 
@@ -16,10 +19,29 @@
 
 sealed interface ScreenAction {
     /**
-     * This variant, BralaNex and LanriNoUpdate all carry a lanriNoId String, but they are distinct
-     * types, so equal ids still yield unequal actions.
+     * Actions aimed at one lanriNoId, which can be read here without knowing the exact variant.
+     * The variants are distinct types, so equal ids still yield unequal actions.
      */
-    data class TripRequestUpdate(val lanriNoId: String) : ScreenAction
+    sealed interface LanriNoAction : ScreenAction {
+        val lanriNoId: String
+    }
+
+    /**
+     * Actions that lead into chat. Their payloads differ, so no property is shared here.
+     */
+    sealed interface ChatAction : ScreenAction
+
+    /**
+     * Actions that open the identity check or report an error from it.
+     */
+    sealed interface IdentityCheckAction : ScreenAction
+
+    /**
+     * Actions about referrals: the outcome of a referral code, the explanation and the dashboard.
+     */
+    sealed interface ReferralAction : ScreenAction
+
+    data class TripRequestUpdate(override val lanriNoId: String) : LanriNoAction
     data object LiveRequest : ScreenAction
     data object Planning : ScreenAction
     data object UserPersonalInfo : ScreenAction
@@ -28,10 +50,10 @@
      * takes part in the generated equals and hashCode.
      */
     data class PartnerSubscription(private val partner: Partner) : ScreenAction
-    data object OpenChat : ScreenAction
+    data object OpenChat : ChatAction
     data class OpenIdentityCheckFlow(
         val navigationInput: IdentityCheckContract.DocumentCaptureNavigation,
-    ) : ScreenAction
+    ) : IdentityCheckAction
 
     data object DisplayPayout : ScreenAction
     data class OpenAffiliateCompanyScreen(val navigationInput: AffiliateCompanyContract.Input) : ScreenAction
@@ -40,13 +62,13 @@
     data object OpenSettings : ScreenAction
     data object OpenVehicleDetails : ScreenAction
     data class OpenEnergySavingCertificatesFlow(val flowInput: EnergySavingCertificatesContract.Input) : ScreenAction
-    data class OpenCRMChatChannel(val navigationInput: ChatChannelCrmNavigationContract.Input) : ScreenAction
+    data class OpenCRMChatChannel(val navigationInput: ChatChannelCrmNavigationContract.Input) : ChatAction
     data object OpenBenefitsScreen : ScreenAction
     data object OpenIxriLin : ScreenAction
     /**
      * The error text is passed in already formed rather than derived here.
      */
-    data class InvalidReferralCode(val errorMessage: String) : ScreenAction
+    data class InvalidReferralCode(val errorMessage: String) : ReferralAction
     /**
      * All four strings are required, so a success action cannot be built without both CTA titles.
      */
@@ -55,9 +77,9 @@
         val description: String,
         val primaryCtaTitle: String,
         val secondaryCtaTitle: String,
-    ) : ScreenAction
-    data object ReferralExplanation : ScreenAction
-    data object ReferralDashboard : ScreenAction
+    ) : ReferralAction
+    data object ReferralExplanation : ReferralAction
+    data object ReferralDashboard : ReferralAction
     data object OpenSyviTra : ScreenAction
     data object OpenStatistics : ScreenAction
     data class OpenGalratraWelcomeScreen(
@@ -72,12 +94,12 @@
         val isDrivingSwitchEnabled: Boolean,
     ) : ScreenAction
     data object TalmeRio : ScreenAction
-    data class NewChatMessage(val fromUserId: String) : ScreenAction
-    data class BralaNex(val lanriNoId: String) : ScreenAction
+    data class NewChatMessage(val fromUserId: String) : ChatAction
+    data class BralaNex(override val lanriNoId: String) : LanriNoAction
     data class MyCarpoolers(val userUuid: String) : ScreenAction
-    data class LanriNoUpdate(val lanriNoId: String) : ScreenAction
+    data class LanriNoUpdate(override val lanriNoId: String) : LanriNoAction
     /**
      * The message is nullable, so handlers must cope with an error that has no text.
      */
-    data class IdentityCheckError(val message: String?) : ScreenAction
+    data class IdentityCheckError(val message: String?) : IdentityCheckAction
 }
